The daily cap on restricted steps is fixed at 15000 inside the step-counting check, so the app has no way to give some users a lower or higher daily ceiling without a new build. We want the cap to be a setting that can be stored and read back. When nothing is stored, it should stay at today's 15000. Wiping the challenge data at the end of a challenge should not reset the setting. A lowered or raised cap should apply the next time counting is checked. No behaviour should change for users who never set one.

Today isStepsCounting reads CURRENT_DATE and RESTRICTED_STEPS from the challenge preferences and compares the step count against the literal 15000. It returns false only when the count is at or above that number and the stored date is today. When the date is not today, it calls reset, which zeroes the count and stores today's date, and the result is true. In every other case it returns true. The number appears in three places: the Javadoc above the method, the comment describing the outcomes, and the condition itself. Nothing outside the expression can influence it.

The need is simple: the ceiling should be a value the app can change. MiniChallengeActivity and ChallengeStepService already drive the step flow through this class. A stored limit read by isStepsCounting therefore reaches every path that asks whether to keep counting, and no caller has to change.

The first question is where to store it. The challenge file is the obvious neighbour, because the count and date live there. However, clearSharedPreferences wipes that file together with the play history, and Challengewin2 calls it when a challenge ends. A limit kept there would fall back to the default after every win, which is not what a setting should do. The registration file holds user identity and reward ids, so it is also a poor fit. The service preferences file, user_service_pref, already exists, has a getter here, and is left alone by clearSharedPreferences. I store the limit there under DAILY_STEP_LIMIT. That key is probably unused in that file today, but that still has to be checked across the program.

The default becomes a public constant, DEFAULT_DAILY_STEP_LIMIT = 15000, so the number is written once. Two small methods sit next to reset. getDailyStepLimit returns the default in three cases: the read throws (for example, a value of another type under the key), nothing is stored, or the stored value is zero or negative. This matches how the other getters here fall back to a default instead of throwing. setDailyStepLimit stores a positive value. For zero or less it removes the key, so "unset" returns to the default and no nonsense value stays on disk. It commits synchronously like the rest of the file and logs failures the same way.

I considered a limit parameter on isStepsCounting, or an overload. That would push the choice onto every caller and leave the old call silently on 15000, so a stored value is the better shape. The condition becomes restrictedSteps >= limit, with limit read once at the top of the method. The ternary structure, the reset call and the date handling stay exactly as they are.

Some edge cases. If the limit is lowered during the day below the count already reached, counting stops on the very next check. Raising it above the current count lets counting resume the same day, because the check is evaluated fresh each time and nothing latches. A stale date still leads to reset regardless of the limit, since the limit only matters together with today's date. A failure to open the service preferences gives the default, so the method never becomes stricter or looser than today because of a read error.

Examples. With nothing stored, 14999 steps dated today give true before and after, and 15200 steps dated yesterday are reset and give true in both versions. With a stored limit of 10000, 12000 steps dated today currently give true, because 12000 is below 15000. Under the new lines they give false. With a stored limit of 20000, 15200 steps today give false now and true afterwards.

The comments must follow the change. The Javadoc and the outcome comment no longer name 15000 as fixed; they describe the stored limit and give the default for the examples. Tests should pin down four things: the default when nothing is stored, removal on a non-positive set, survival of the limit across clearSharedPreferences, and the boundary where the count equals the limit on today's date, which still stops counting because the comparison stays >=.

@@ -58,6 +58,10 @@
 	 * stays null until the first startMusic.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * Daily cap on restricted steps that isStepsCounting uses when no other limit is stored.
+	 */
+	public static final int DEFAULT_DAILY_STEP_LIMIT = 15000;
 	
 	public static void debugOut(String msg){
 		// The stack is captured inside debugOut itself. Wrapping debugOut in another helper would
@@ -534,20 +538,23 @@
     }
     
     /**
-     * Steps stop counting once 15000 restricted steps are reached on the current day;
-     * on a new day the counter is reset.
+     * Steps stop counting once the daily limit of restricted steps is reached on the current day;
+     * on a new day the counter is reset. The limit comes from getDailyStepLimit and is
+     * DEFAULT_DAILY_STEP_LIMIT (15000) unless setDailyStepLimit stored another value.
      */
     public static boolean isStepsCounting(Context context){
     	SharedPreferences challengePref = Utils.getChallengeSharedPreferences(context);
 		String date = challengePref.getString("CURRENT_DATE", "");
 		int restrictedSteps = challengePref.getInt("RESTRICTED_STEPS", 0);
-		
-		// There are three outcomes. At 15000 or more with today's CURRENT_DATE, it returns false.
-		// When CURRENT_DATE is not today, including when it is missing or unparseable, reset
-		// zeroes RESTRICTED_STEPS, stores today and returns true. Otherwise it returns true. For
-		// example, 15200 steps dated yesterday are reset and counting resumes, while 14999 today
-		// keeps counting.
-		return ((restrictedSteps >= 15000 && Utils.isCurrentDate(date)) ? false : ((!Utils.isCurrentDate(date)) ? reset(context):true));
+		int limit = getDailyStepLimit(context);
+		
+		// There are three outcomes. At the daily limit or more with today's CURRENT_DATE, it
+		// returns false. When CURRENT_DATE is not today, including when it is missing or
+		// unparseable, reset zeroes RESTRICTED_STEPS, stores today and returns true. Otherwise it
+		// returns true. With the default limit of 15000, 15200 steps dated yesterday are reset and
+		// counting resumes, while 14999 today keeps counting; with a stored limit of 10000, 12000
+		// today stops counting.
+		return ((restrictedSteps >= limit && Utils.isCurrentDate(date)) ? false : ((!Utils.isCurrentDate(date)) ? reset(context):true));
     }
     
     
@@ -563,6 +570,39 @@
     	
     }
     
+    /**
+     * Daily cap on restricted steps read by isStepsCounting. It lives in the service preferences,
+     * so clearSharedPreferences keeps it. A missing, zero or negative value, or a failed read,
+     * gives DEFAULT_DAILY_STEP_LIMIT.
+     */
+    public static int getDailyStepLimit(Context context){
+    	int limit = DEFAULT_DAILY_STEP_LIMIT;
+    	try{
+    		limit = getServicePreferences(context).getInt("DAILY_STEP_LIMIT", DEFAULT_DAILY_STEP_LIMIT);
+    	}catch(Exception e){
+    		Log.e(TAG, "at getDailyStepLimit()",e);
+    	}
+    	return limit > 0 ? limit : DEFAULT_DAILY_STEP_LIMIT;
+    }
+    
+    /**
+     * Stores a new daily cap, used from the next isStepsCounting call. Zero or a negative value
+     * removes the stored cap, so the default applies again.
+     */
+    public static void setDailyStepLimit(Context context,int limit){
+    	try{
+    		SharedPreferences.Editor edit = getServicePreferences(context).edit();
+    		if(limit > 0){
+    			edit.putInt("DAILY_STEP_LIMIT", limit);
+    		}else{
+    			edit.remove("DAILY_STEP_LIMIT");
+    		}
+    		edit.commit();
+    	}catch(Exception e){
+    		Log.e(TAG, "at setDailyStepLimit()",e);
+    	}
+    }
+    
     public static Typeface getImpact(Context context){
     	// Each call loads a new Typeface from the assets.
     	return Typeface.createFromAsset(context.getAssets(), "fonts/Impact.ttf");
